The register tests only ever check a refused registration with a bare form where both the pharmacy and the privacy acceptance are missing at once. Nothing checks that a fully filled form with an associated pharmacy is still refused when privacy was never accepted, or that an accepted privacy does not make up for a missing pharmacy. Each requirement should be pinned on its own, with the same expectations as today: the required-fields alert, no next screen, and no patient stored. The form-filling helper should let a test leave either step out.

The form-filling helper in this test class always runs the full happy path. It types every field, opens the privacy dialog and presses its positive button, then goes through the association screen with the given pharmacy code and returns the register form that comes back. Two calls in the registration test rely on it, and both want exactly that path: the first registration, and the repeat with the same e-mail that the server turns away.

The refusal test, aMissingPharmacyOrPrivacyShowsTheAlertAndPostsNothing, does not use the helper at all. It starts a fresh register form, types only name, e-mail and password, and presses register. Neither the privacy dialog nor the association screen is ever touched, so both requirements are missing at the same moment. The name promises "pharmacy or privacy", but the body only shows that a form missing both is refused. If the activity checked only one of the two, for example only the pharmacy, this test would still pass. The same holds the other way round. The two requirements are never separated.

That is the gap I want to close. Two new cases are needed. One has a fully typed form and an associated pharmacy, but privacy never accepted. The other has privacy accepted but no pharmacy associated. Each should end exactly like the existing refusal: the alert "Nome, email, senha, farmácia e privacidade são obrigatórios", no intent started, and no "data" entry in the shared preferences.

The simplest way to write those cases is to let the helper skip a step. I considered writing both new tests out by hand, copying the typing and the association dance. That would duplicate about fifteen lines per test, and the association part is the fiddly bit. It checks the AssociateActivity intent, starts the activity, types the code, presses the button, checks that it finishes, and follows the intent back. Keeping one copy of that sequence in the helper is clearly better.

So the helper gains a third parameter, acceptPrivacy. When it is false, the btPrivacy click and the positive-button click on the latest alert dialog are skipped. The pharmacy parameter gets a meaning for null: no association at all, and the helper returns the form it started right after typing and the optional privacy step. A boolean for privacy and a nullable code for the pharmacy read naturally at the call sites: fillForm(email, "PH01", false) or fillForm(email, null, true). I prefer that to a second boolean for the pharmacy, which would leave the code argument meaningless in half the calls. The helper is private, so I can change its signature directly instead of adding an overload. The two existing calls in the registration test pass true and keep their codes, so they behave exactly as before.

The javadoc currently says the helper "accepts the privacy, associates the pharmacy". With the new parameter that is no longer always true, so the comment has to describe the conditions. It also needs to say that the returned form is either the one that comes back from the association or, when the pharmacy is null, the one first started.

The refusal checks are the four lines at the end of the existing refusal test: click btPassword, compare alert(), assertNull on nextStarted(), assertFalse on prefs.contains("data"). All new cases need the same four lines. I pull them into a small private method, assertRefused, and call it from the existing test too. That test keeps exactly the same checks in the same order. Nothing is loosened; the statements just move into a shared method.

Now some example inputs. Under the present code, there is no way to call fillForm("sem.privacidade@mail.example", "PH01", false) at all, because the helper has two parameters and always accepts privacy. Under the new code, that call types Bruno, Lima, the e-mail, segredo, 52, the sex switch, 80 and 178. It leaves btPrivacy alone, goes to AssociateActivity with PH01, and returns the register form restarted from the back intent. The test first asserts that txtFarmacia shows "PH01", which proves the pharmacy side really is satisfied. Then pressing register must produce the required-fields alert, start nothing, and store no patient.

The second example, fillForm("sem.farmacia@mail.example", null, true), types the same fields and accepts the privacy dialog. It then returns the same form instance without pressing btAssociati, so no intent is consumed or produced. Pressing register must again give the alert, no next screen, and no "data".

I also add the case where the form is fully typed but neither step is taken: fillForm(..., null, false). It differs from the existing refusal test in that surname, age, sex, weight and height are all filled. That rules out the existing test passing only because some other field was empty, since the alert text lists only name, e-mail, password, pharmacy and privacy as required.

There are a few edge cases to think about. The first is which dialog alert() reads. In the privacy-accepted case a privacy dialog was shown before the refusal. The existing duplicate-e-mail check already shows that alert() reports the message shown after the helper's privacy dialog, so the refusal dialog should be the one read here too. The second is the privacy state across the round trip through AssociateActivity. The happy-path test only succeeds if acceptance survives the restart from the back intent. So in the no-privacy case, the restarted form probably carries "not accepted", and that is precisely what the new case pins down. If the activity instead forgot the pharmacy or privacy on the way back, the existing registration test would already catch it.

The third edge case is leftover state in the intent queue. In the pharmacy case, the helper consumes both the AssociateActivity intent and the intent back to RegisterActivity through nextStarted(). The assertNull(nextStarted()) inside assertRefused therefore only sees what the register press started. In the null-pharmacy case, nothing was queued before the press. Each test starts with empty shared preferences under Robolectric, so the prefs check is meaningful without clearing anything first.

Beyond the two existing call sites, the helper's signature change reaches nothing else: it is private, and no other file refers to it. The test names describe what each case proves, in the same plain-sentence style as the rest of the class. The existing refusal test keeps its name, since it still covers the bare form with everything optional left out.

@@ -33,8 +33,11 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Fills the form, accepts the privacy, associates the pharmacy: the form that comes back. */
-    private RegisterActivity fillForm(String email, String pharmacy) throws Exception {
+    /**
+     * Fills the form, accepts the privacy when asked to, associates the pharmacy unless it is null:
+     * the form that comes back from the association, or the one first started when there is none.
+     */
+    private RegisterActivity fillForm(String email, String pharmacy, boolean acceptPrivacy) throws Exception {
         RegisterActivity form = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
         type(form, R.id.txtRegisterName, "Bruno");
         type(form, R.id.txtRegisterSurname, "Lima");
@@ -44,8 +47,13 @@
         ((Switch) form.findViewById(R.id.cbRegisterSex)).setChecked(true);
         type(form, R.id.txtPeso, "80");
         type(form, R.id.txtAltezza, "178");
-        click(form.findViewById(R.id.btPrivacy));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        if (acceptPrivacy) {
+            click(form.findViewById(R.id.btPrivacy));
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+        if (pharmacy == null) {
+            return form;
+        }
 
         click(form.findViewById(R.id.btAssociati));
         Intent associate = nextStarted();
@@ -58,6 +66,14 @@
         Intent back = nextStarted();
         assertEquals(RegisterActivity.class.getName(), back.getComponent().getClassName());
         return start(RegisterActivity.class, back);
+    }
+
+    /** Presses register on a form that must be refused: the alert, no next screen, nothing stored. */
+    private void assertRefused(RegisterActivity form) throws Exception {
+        click(form.findViewById(R.id.btPassword));
+        assertEquals("Nome, email, senha, farmácia e privacidade são obrigatórios", alert());
+        assertNull(nextStarted());
+        assertFalse(prefs.contains("data"));
     }
 
     @Test
@@ -74,7 +90,7 @@
 
     @Test
     public void registeringWithAnAssociatedPharmacyStoresThePatientAndOpensTheTour() throws Exception {
-        RegisterActivity form = fillForm("bruno@mail.example", "PH01");
+        RegisterActivity form = fillForm("bruno@mail.example", "PH01", true);
         assertEquals("Bruno", ((TextView) form.findViewById(R.id.txtRegisterName)).getText().toString());
         assertEquals("178", ((TextView) form.findViewById(R.id.txtAltezza)).getText().toString());
         assertTrue(((Switch) form.findViewById(R.id.cbRegisterSex)).isChecked());
@@ -89,7 +105,7 @@
 
         // the same e-mail again: the server's msg, and nothing new stored
         prefs.edit().clear().commit();
-        form = fillForm("bruno@mail.example", "PH02");
+        form = fillForm("bruno@mail.example", "PH02", true);
         click(form.findViewById(R.id.btPassword));
         assertEquals("Email já registrado", alert());
         assertFalse(prefs.contains("data"));
@@ -102,10 +118,28 @@
         type(form, R.id.txtRegisterName, "Bruno");
         type(form, R.id.txtRegisterEmail, "sem.farmacia@mail.example");
         type(form, R.id.txtRegisterPassword, "segredo");
-        click(form.findViewById(R.id.btPassword));
-        assertEquals("Nome, email, senha, farmácia e privacidade são obrigatórios", alert());
-        assertNull(nextStarted());
-        assertFalse(prefs.contains("data"));
+        assertRefused(form);
+    }
+
+    @Test
+    public void anAssociatedPharmacyWithoutThePrivacyIsStillRefused() throws Exception {
+        RegisterActivity form = fillForm("sem.privacidade@mail.example", "PH01", false);
+        assertEquals("PH01", ((TextView) form.findViewById(R.id.txtFarmacia)).getText().toString());
+        assertRefused(form);
+    }
+
+    @Test
+    public void anAcceptedPrivacyWithoutAPharmacyIsStillRefused() throws Exception {
+        RegisterActivity form = fillForm("sem.farmacia@mail.example", null, true);
+        assertEquals("Bruno", ((TextView) form.findViewById(R.id.txtRegisterName)).getText().toString());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aFullyTypedFormWithNeitherPharmacyNorPrivacyIsRefused() throws Exception {
+        RegisterActivity form = fillForm("sem.nada@mail.example", null, false);
+        assertEquals("178", ((TextView) form.findViewById(R.id.txtAltezza)).getText().toString());
+        assertRefused(form);
     }
 
     @Test
